The update tests can pass when the update flow is wrong. The dialog test reads whatever service start has been recorded, so a dialog that starts the download as soon as it is shown looks the same as one that waits for "Update now". An activity left over from the home screen can also end the wait for the installer. The failed-download test only checks that the service stops, so opening the installer on a broken download goes unnoticed. Each test should count only what its own step causes, one tap should mean one download, and a failed download must open no installer.

The dialog test works from what Robolectric records. After `tap(dialog.root(), "Update now")` it reads `shadowOf(app).nextStartedService` and treats the result as the consequence of the tap. Nothing between showing the dialog and the tap looks at that queue, however. `nextStartedService` hands out a recorded intent without saying when it was recorded, so the test assumes a cause that it never checks.

Suppose the dialog starts `UpdateService` when it is shown and its button does nothing. The queue then holds one intent with the component `UpdateService` and the right `downloadurl` extra before the tap. Under the present lines `started` is that intent, both assertions on it hold, and the test carries on as if the button worked. If the queue is read before the tap, the same input gives a list of one intent where an empty list is expected, and the test fails with "no download before the tap".

The wait for the installer has the same weakness. The loop runs while `install == null`, so any activity ends it, although its comment promises to wait for the installer intent. If launching the home screen leaves an activity intent in the queue, the loop stops on its first pass with that intent, and the installer checks that follow probably fail for a reason unrelated to updates. Emptying the activity queue before the tap means that such a leftover intent is gone by the time the loop starts.

I considered making the loop skip everything that is not an installer. That would also get past leftovers, but it would quietly accept another screen opening between the tap and the installer, which the test does not tolerate today. A user who lands on an unexpected screen first is a fault worth seeing. I therefore leave the loop's condition alone and remove the ambiguity at its source. Only its comment has to change, because it should say that the loop ends at any started activity and why that activity must be the installer.

The reads before the tap should be assertions as well as a clean-up. Merely discarding the queues would hide an early download or an early installer instead of reporting it. Two small private helpers cover this: `startedDownloads` drains the service queue and returns the intents for `UpdateService`, and `startedInstallers` drains the activity queue and returns the intents with the APK type. Unrelated services and activities are dropped without complaint, since the home screen may legitimately start some. Each helper has to read its queue to the end, not stop at the first match, or leftovers would survive.

`generateSequence` fits this well, because it calls the getter until it returns null, and `toList` forces the whole run. I prefer it to a dedicated clear method on the shadow, because it uses only the two getters the tests rely on already and because it yields the intents to be checked. `startedInstallers` matches on the type alone, not on the action. For a check that nothing was opened, the wider match is the safer one, as it also catches an installer started with a different action. The helpers take an `Application`, which needs one import.

With the service queue empty before the tap, I can also pin down how many downloads a tap causes. Today `started` is one intent, and whatever lies behind it in the queue is never read. If the button sends the same intent twice, the present assertions see the first and pass, while a user would get two downloads of the same file. Calling `startedDownloads` once more after the two assertions on `started` gives an empty list for one start and a list of one for two starts.

The failed-download test has a separate gap. Its only assertion is that `isStoppedBySelf` becomes true. A service that treats the error response for `app/missing.apk` as a finished file, opens the installer on it and then calls `stopSelf` satisfies that assertion completely. The stop therefore does not show that the failure was noticed, which is the whole point of the case. With `startedInstallers` read after the stop, that service gives a list of one intent and the test fails, while a service that only stops gives an empty list.

The order matters in that second test. Reading the queue before the service has stopped would prove little, because the download might still be running. The check therefore comes after `AppHost.waitUntil`, with one more `AppHost.idle()` in between, so that an installer start posted to the main looper around the stop is still counted. Work that a background thread posts later than that would escape, but waiting a fixed extra time would slow every run for an unlikely case.

I have not confirmed that the app passes the new checks. The comment before the tap expects `UpdateService` to start on that tap, so a download recorded earlier would be a real finding. The existing assertions, the test names and the polling limits all stay as they are. The comment at the top of the file describes both tests, the first of them step by step, so it has to mention the empty queues and the missing installer too.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the in-app update flow: one drives the update dialog from the home screen
- * into a download, the other checks that a download that fails ends the service. The first test
- * opens the dialog through its ARouter path with an UpdateBean, taps its button and takes the
- * intent that starts UpdateService. Robolectric records that intent but does not run the service,
- * so the test builds the service with the same intent and calls onStartCommand itself. It then
- * polls the main looper until an installer intent shows up. AppHost.reset runs after each test.
+ * into a download, the other checks that a download that fails ends the service and opens no
+ * installer. The first test opens the dialog through its ARouter path with an UpdateBean, checks
+ * that no download or installer has started yet, taps its button and takes the intent that starts
+ * UpdateService. Robolectric records that intent but does not run the service, so the test builds
+ * the service with the same intent and calls onStartCommand itself. It then polls the main looper
+ * until an activity is started, which must be the installer. The recorded intents are emptied
+ * before the tap, so that none left over from the home screen is taken for a result of the tap.
+ * AppHost.reset runs after each test.
  */
 package com.pribevo.home
 
 import android.Manifest
+import android.app.Application
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +37,18 @@
     @After
     fun tearDown() = AppHost.reset()
 
+    /** Empties the queue of started services and returns the intents in it that start UpdateService. */
+    private fun startedDownloads(app: Application): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == UpdateService::class.java.name }
+            .toList()
+
+    /** Empties the queue of started activities and returns the intents in it that open an APK, whatever their action. */
+    private fun startedInstallers(app: Application): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.type == "application/vnd.android.package-archive" }
+            .toList()
+
     @Test
     fun updateNowDownloadsTheApkAndOpensTheInstaller() {
         // Read only for its side effect; the value is thrown away before the user is registered
@@ -55,20 +71,27 @@
         // Storage permissions are granted before the tap, and the assertions below expect the tap
         // to start UpdateService at once.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Showing the dialog must not start anything by itself. These reads also empty both queues,
+        // so whatever is read from them below was started after this point.
+        assertEquals("no download before the tap", emptyList<Intent>(), startedDownloads(app))
+        assertEquals("no installer before the tap", emptyList<Intent>(), startedInstallers(app))
         tap(dialog.root(), "Update now")
         // nextStartedService removes the recorded intent from the queue, so a second read would
         // not return it.
         val started = shadowOf(app).nextStartedService
         assertEquals(UpdateService::class.java.name, started.component?.className)
         assertEquals(apk, started.getStringExtra("downloadurl"))
+        // A second start behind the first one would download the same file twice.
+        assertEquals("one tap starts one download", emptyList<Intent>(), startedDownloads(app))
 
         // The service is built from the very intent the dialog sent, so its "downloadurl" extra
         // reaches onStartCommand unchanged.
         val service = Robolectric.buildService(UpdateService::class.java, started).create().get()
         service.onStartCommand(started, 0, 1)
         var install: Intent? = null
-        // The loop idles the main looper and takes one started activity every 20 ms, for up to ten
-        // seconds, until the installer intent appears.
+        // The loop idles the main looper and looks for a started activity every 20 ms, for up to ten
+        // seconds. It ends at any activity; the queue was emptied before the tap, so that activity
+        // has to be the installer and not one left over from the home screen.
         val end = System.currentTimeMillis() + 10000
         while (install == null && System.currentTimeMillis() < end) {
             AppHost.idle()
@@ -89,5 +112,10 @@
         // isStoppedBySelf turns true only once the service calls stopSelf; AppHost.waitUntil keeps
         // the looper running until then.
         assertTrue("the service stops itself", AppHost.waitUntil { shadowOf(service).isStoppedBySelf })
+        // A service that took the error response for an APK could open the installer and then stop
+        // as well, so the stop alone does not show that the failure was noticed. One more idle
+        // runs what was posted to the main looper around the stop.
+        AppHost.idle()
+        assertEquals("no installer for a failed download", emptyList<Intent>(), startedInstallers(app))
     }
 }
